The check-in list treats its three tabs as one view. If someone sorts the checked-in tab by oldest, looks at another tab and comes back, the order is newest first again. The scroll position is also carried from one tab into a different list. Each tab should keep its own sort choice and scroll position for as long as the screen lives. A tab opened for the first time should start at the top with its usual default order. The sort dropdown should always offer the options belonging to the selected tab and show the choice in force.

The screen has one filterMode and one sortMode for three tabs, and the trouble comes from that single sortMode. The checked-in tab sorts by time, with modes 0 and 1, while the other two sort by name, with modes 2 and 3. One variable can't hold a choice for each tab, so changeFilter overwrites it on every switch: 2 when moving to all or not-checked-in, 0 when moving to checked-in. Whatever the user had picked on the tab being left is gone.

A small example shows it. Take two checked-in items with times 100 and 200. The list opens as 200 then 100. Choosing the second spinner entry sets sortMode to 1 and the order becomes 100 then 200. Tapping the all tab sets sortMode to 2, and tapping back to checked-in sets it to 0, so the list reads 200 then 100 again and the spinner sits on its first entry.

Scrolling has the opposite fault: nothing in the switch touches it. changeFilter changes the modes and the spinner's adapter, then the listener calls refresh, and the RecyclerView is left wherever it happened to be. An offset reached in a long list of everyone is carried over to a different set of rows, where it means nothing, and the place the user had reached in the first list isn't recorded anywhere.

There is a third, quieter mismatch in onCreateView. It always loads check_in_sort1 into the spinner, which is right only while filterMode still has its starting value. Both modes are instance fields, so if the view is built again on the same fragment while the all tab is selected, the list is sorted by name under a dropdown of time options. Whether that happens in practice probably depends on how the navigator handles the back stack, but the fix falls out of the same work, because the spinner has to be set from the remembered state anyway.

I keep filterMode as it is and turn the sort into an array indexed by it, with a second array of the same shape for scroll states. The filter constants are already 0, 1 and 2, so they serve as indices directly. The starting values are name ascending for all, latest for checked-in and name ascending for not-checked-in, exactly the defaults changeFilter assigns today. A small state object per tab would also work, but it would force the tab highlighting and the filtering to change their conditions too, and neither has anything wrong with it.

All and not-checked-in share the same spinner entries, so one remembered name order for both would be possible. I prefer one per tab. The request is that a tab stays as it was left, and having z-a on one tab silently flip another would be a milder form of the same surprise.

For the spinner I need a mapping in both directions: position to sort mode when the user picks, and sort mode to position when a tab is opened. Today the first direction is a chain of conditions and the second doesn't exist. Two short constant arrays, one for time and one for names, list the modes in spinner order. Indexing gives one direction and a short loop gives the other. Naming the four sort modes makes those arrays and the comparator readable without the numeric comments.

Setting a spinner's adapter puts the selection on the first entry, and the selection callback arrives later, after layout. If the stored choice were not applied straight away, that callback would report position 0 and overwrite the very value I want to keep. So filling the spinner and selecting the remembered position happen together in one method. By the time the callback arrives it reports the remembered position, which maps to the mode already stored.

That also lets the selection listener ignore a mode that is already in force. Today it refreshes on every callback, so a tab switch rebuilds the list once from the click and again when the spinner reports back. With the comparison in place the second rebuild goes away. Nothing is lost, since the click has already refreshed and onCreateView refreshes before the listeners are attached.

Position handling needs one careful look. Under the name tabs, a position beyond 1 keeps the current value today, and it still will. Under checked-in the position is used directly today, so a third entry in check_in_sort1 would mean mode 2; under the new lines it would be ignored. The comments there speak only of latest and oldest, so the array probably has two entries, but that is worth confirming in the resources.

For scrolling I use the layout manager's own saved state instead of computing a first visible row and an offset by hand. onSaveInstanceState gives a Parcelable that records the anchor, and onRestoreInstanceState queues it for the next layout. The state of the tab being left has to be captured before filterMode moves and before refresh swaps the rows. The state of the tab being opened is applied after refresh. If there is none, because the tab has never been left, the list goes to position 0.

Running the first example through the new lines: picking oldest stores 1 at index 1. Tapping all saves the checked-in scroll state, loads the name options, selects position 0 because index 0 holds name ascending, and moves to the top. Tapping back finds 1 at index 1, selects the second spinner entry, sorts to 100 then 200 and restores the saved position. Tapping the tab that is already selected returns at once, so neither its order nor its position moves.

The comparator keeps its rules, including the fallback to newest first. It reads a local sortMode taken from the current filter's slot, so its own comment stays true. The memory is deliberately limited to the fragment instance: a new call to CheckInListFragment.show creates a new fragment and starts from the defaults, and the group panel that passes its items and counts needs no change. Picking a new sort within a tab doesn't move the scroll position explicitly, as today.

A test should pin down the round trip: choose oldest on checked-in, visit all, return, and expect both the ascending times and the second spinner entry. A second should choose z-a on all and check that not-checked-in still opens a-z. A third should scroll one tab, open another for the first time and expect its first row, then go back and expect the earlier place. Finally, building the view again with the all tab selected should show the name options, with the remembered one selected.

@@ -2,7 +2,8 @@
  * Shows a list of check-in items that can be filtered into checked-in, not-yet-checked-in or all,
  * and sorted by time or by name. The static show method hands the full item list and two counts to
  * a new instance before navigation, and onCreateView builds the views and runs refresh once. The
- * tab and spinner listeners change filterMode and sortMode, and each accepted change ends in
+ * tab and spinner listeners change filterMode and the sort kept for it in sortModes, scrollStates
+ * keeps the list position of each tab that was left, and each accepted change runs
  * refresh. refresh redraws the tab counts and highlights, rebuilds filteredItems from allItems and
  * notifies the adapter. The adapter holds the same filteredItems list object, so that list is
  * cleared and refilled in place and never replaced.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     private static final int FILTER_MODE_ALL = 0;
     private static final int FILTER_MODE_CHECK_IN = 1;
     private static final int FILTER_MODE_NO_CHECK_IN = 2;
+
+    private static final int SORT_MODE_LATEST = 0;
+    private static final int SORT_MODE_OLDEST = 1;
+    private static final int SORT_MODE_NAME_ASC = 2;
+    private static final int SORT_MODE_NAME_DESC = 3;
+
+    /**
+     * The sort modes behind the check_in_sort1 and check_in_sort2 entries, in spinner order.
+     */
+    private static final int[] TIME_SORT_MODES = {SORT_MODE_LATEST, SORT_MODE_OLDEST};
+    private static final int[] NAME_SORT_MODES = {SORT_MODE_NAME_ASC, SORT_MODE_NAME_DESC};
 
     private RecyclerView recyclerView;
     private CheckInAdapter checkInAdapter;
@@ -67,11 +80,19 @@
     private int[] counts; // [0] checked in, [1] not yet
 
     /**
-     * The starting pair, the checked-in tab with newest first, matches the check_in_sort1 entries
-     * that onCreateView loads into the spinner.
+     * The selected tab, which is also the index of its entries in sortModes and scrollStates.
      */
     private int filterMode = 1; // 0: all, 1: checked in, 2: not yet
-    private int sortMode = 0; // check-in: 0 latest, 1 oldest; all and no-check-in: 2 a-z, 3 z-a
+    /**
+     * The sort last chosen under each filter, indexed by filter mode. Each one starts at the first
+     * spinner option of its filter.
+     */
+    private final int[] sortModes = {SORT_MODE_NAME_ASC, SORT_MODE_LATEST, SORT_MODE_NAME_ASC};
+    /**
+     * Where the list stood when each filter was last left, indexed by filter mode. A null entry
+     * belongs to a tab that has not been left yet.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[3];
 
     /**
      * Sets allItems and counts on the new instance before handing it to the navigator with
@@ -151,12 +172,9 @@
         // fills it.
         checkInAdapter = new CheckInAdapter(filteredItems);
 
-        // Starts with the check_in_sort1 entries to match the initial checked-in filter;
-        // changeFilter swaps in the other array when the filter moves.
-        ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.check_in_sort1, android.R.layout.simple_spinner_dropdown_item);
-
-        sortSpinner.setAdapter(sortAdapter);
+        // Follows the current filter, which is not the initial one when the view is built again
+        // on the same fragment instance.
+        loadSortOptions();
         recyclerView.setAdapter(checkInAdapter);
 
         // Fills the list and tabs before the tab and spinner listeners are attached.
@@ -173,54 +191,38 @@
     }
 
     /**
-     * Each tab asks changeFilter for its own mode and passes the current sortMode. A false result
-     * means nothing changed, so refresh is skipped; for example, tapping the already selected
-     * checked-in tab returns false and leaves the list as it is.
+     * Each tab asks selectFilter for its own mode. Tapping the already selected tab leaves the
+     * list as it is.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_check_in:
-                    if (!changeFilter(FILTER_MODE_CHECK_IN, sortMode)) {
-                        return;
-                    }
+                    selectFilter(FILTER_MODE_CHECK_IN);
                     break;
                 case R.id.tv_no_check_in:
-                    if (!changeFilter(FILTER_MODE_NO_CHECK_IN, sortMode)) {
-                        return;
-                    }
+                    selectFilter(FILTER_MODE_NO_CHECK_IN);
                     break;
                 case R.id.tv_all:
-                    if (!changeFilter(FILTER_MODE_ALL, sortMode)) {
-                        return;
-                    }
+                    selectFilter(FILTER_MODE_ALL);
                     break;
                 default:
-                    return;
-            }
-            refresh();
+                    break;
+            }
         }
     };
 
     private AdapterView.OnItemSelectedListener sortSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A spinner position maps to a different sortMode under each filter. Under all or
-            // not-checked-in, position 0 becomes 2 and 1 becomes 3, and any other position keeps
-            // the current value. Under checked-in, the position is used directly. Every selection
-            // refreshes, even when sortMode did not change.
-            if (filterMode == FILTER_MODE_ALL || filterMode == FILTER_MODE_NO_CHECK_IN) {
-                // 2 a-z, 3 z-a
-                if (position == 0) {
-                    sortMode = 2;
-                } else if (position == 1) {
-                    sortMode = 3;
-                }
-            } else if (filterMode == FILTER_MODE_CHECK_IN) {
-                // 0 latest, 1 oldest
-                sortMode = position;
-            }
+            // The spinner also reports the entry that loadSortOptions selects. Its sort mode is
+            // already stored, so only a different one is kept and refreshes the list.
+            int[] options = getSortOptions();
+            if (position >= options.length || options[position] == sortModes[filterMode]) {
+                return;
+            }
+            sortModes[filterMode] = options[position];
             refresh();
         }
 
@@ -230,35 +232,50 @@
     };
 
     /**
-     * Switching to a new filter resets sortMode to that filter's first option and loads the
-     * matching sort array into the spinner. Callers pass the current sortMode, so the second check
-     * can differ only after such a reset, and the result is true exactly when the filter mode
-     * changed. Example: going from checked-in (sortMode 0) to all sets sortMode to 2, and the
-     * method returns true.
-     */
-    private boolean changeFilter(int filterMode, int sortMode) {
-        boolean change = false;
-        if (this.filterMode != filterMode) {
-            change = true;
-            this.filterMode = filterMode;
-            if (this.filterMode == FILTER_MODE_ALL || this.filterMode == FILTER_MODE_NO_CHECK_IN) {
-                this.sortMode = 2; // 2 a-z, 3 z-a
-                ArrayAdapter<CharSequence> checkInAdapter = ArrayAdapter.createFromResource(getContext(),
-                        R.array.check_in_sort2, android.R.layout.simple_spinner_dropdown_item);
-                sortSpinner.setAdapter(checkInAdapter);
-            } else if (this.filterMode == FILTER_MODE_CHECK_IN) {
-                this.sortMode = 0; // 0 latest, 1 oldest
-                ArrayAdapter<CharSequence> checkInAdapter = ArrayAdapter.createFromResource(getContext(),
-                        R.array.check_in_sort1, android.R.layout.simple_spinner_dropdown_item);
-                sortSpinner.setAdapter(checkInAdapter);
-            }
-        }
-
-        if (this.sortMode != sortMode) {
-            change = true;
-        }
-
-        return change;
+     * Switches to another tab and redraws the list. The scroll position of the tab being left is
+     * saved before its rows are replaced. The new tab gets back its own sort and position, or
+     * opens at the top when it has not been left before.
+     */
+    private void selectFilter(int filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        scrollStates[this.filterMode] = layoutManager.onSaveInstanceState();
+
+        this.filterMode = filterMode;
+        loadSortOptions();
+        refresh();
+
+        if (scrollStates[filterMode] != null) {
+            layoutManager.onRestoreInstanceState(scrollStates[filterMode]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads the sort entries of the current filter into the spinner and selects the remembered
+     * one. Setting the adapter moves the selection to the first entry, so both steps belong
+     * together.
+     */
+    private void loadSortOptions() {
+        int sortArray = filterMode == FILTER_MODE_CHECK_IN
+                ? R.array.check_in_sort1 : R.array.check_in_sort2;
+        ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter.createFromResource(getContext(),
+                sortArray, android.R.layout.simple_spinner_dropdown_item);
+        sortSpinner.setAdapter(sortAdapter);
+
+        int[] options = getSortOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == sortModes[filterMode]) {
+                sortSpinner.setSelection(i);
+            }
+        }
+    }
+
+    private int[] getSortOptions() {
+        return filterMode == FILTER_MODE_CHECK_IN ? TIME_SORT_MODES : NAME_SORT_MODES;
     }
 
     /**
@@ -329,7 +346,8 @@
         } else if (filterMode == FILTER_MODE_ALL) {
             filteredItems.addAll(allItems);
         }
-        // 0 latest, 1 oldest; 2 a-z, 3 z-a
+        // the sort remembered for the current filter
+        final int sortMode = sortModes[filterMode];
         Collections.sort(filteredItems, new Comparator<CheckInItem>() {
             // The sort key follows sortMode. Mode 0 puts the larger time first, so times 100 and
             // 200 give 200 then 100, and mode 1 reverses that. Modes 2 and 3 order names with the
@@ -337,13 +355,13 @@
             // Collections.sort is stable, so ties keep their order from allItems.
             @Override
             public int compare(CheckInItem o1, CheckInItem o2) {
-                if (sortMode == 0) {
+                if (sortMode == SORT_MODE_LATEST) {
                     return Long.compare(o2.time, o1.time);
-                } else if (sortMode == 1) {
+                } else if (sortMode == SORT_MODE_OLDEST) {
                     return Long.compare(o1.time, o2.time);
-                } else if (sortMode == 2) {
+                } else if (sortMode == SORT_MODE_NAME_ASC) {
                     return o1.name.compareTo(o2.name);
-                } else if (sortMode == 3) {
+                } else if (sortMode == SORT_MODE_NAME_DESC) {
                     return o2.name.compareTo(o1.name);
                 } else {
                     return Long.compare(o2.time, o1.time);
